A user notice is shown in one of three ways: as its own text, as an award web page, or as award details. The notice object gives no help in telling which applies. Screens have to check the content text for null, then compare the award's type with the bare codes "3" and "4", and an award that is missing or has no type makes that comparison fail. Let a notice say for itself which of the three it is, answering safely when award data is absent. Existing accessors and the parsed JSON must stay as they are.

The notice bean carries content text in n_con and an optional award in n_award, and the comment on n_award says that it stays null until setN_award is called and that callers must check it first. That leaves the bean as a plain holder: nothing in it says how the two fields relate, although together they decide what a user sees. The award's type is a bare String, with no hint of which values matter.

I know how the program fills that gap today. MessageUserNoticeContenActivity tests getN_con() for null, then calls getN_award().getType().equals("3") to load the page at getStrurl(), and the same comparison with "4" to bind the award details. So the meaning of the codes lives in a screen, and that chain has no null check of its own between the award and its type.

I want the bean to answer the question directly. The award class is the right owner of the two type codes, since type is its field, so it gets named private constants and two small checks, opensPage and showsDetails. The notice is the right owner of the precedence between text and award, so it gets hasText, opensAwardPage and showsAwardDetails. The last two require that there is no text, that n_award is set, and that the award's own check passes.

An enum with a single accessor returning the kind is the obvious alternative. I pass on it because it needs a fourth value for a notice that matches nothing, and every caller would then have to handle that value. Three yes-or-no answers let such a notice simply answer no to each, and they fit the if and else-if shape the activity already has. I also avoid names beginning with get or is: some JSON libraries treat those as properties, and I have not checked which one sits behind JsonParser. For the same reason I add no instance field; the only new state is static constants.

Take a notice whose n_con is null and whose award has type "3". Today a caller has to know that "3" means a page and spell out the comparison; with the new methods hasText is false, opensAwardPage is true and showsAwardDetails is false. Now take n_con null and n_award never set. The present chain getN_award().getType() throws a NullPointerException, whereas opensAwardPage and showsAwardDetails both return false, because the null test on n_award comes before the call into it.

A few edges need a deliberate choice. An award whose type is null answers no to both checks, because the constant is the receiver of equals. A notice with both text and an award counts as text, which follows the activity's order of asking about n_con first. Text that is present but empty still counts as text, since hasText tests only for null, as the activity does; treating it as missing would quietly change which notices fall through to the award. I also leave a page award without an address answering yes to opensPage: the type says what it is, and whether the address is usable remains a question for whoever loads it.

Nothing existing has to move. The getters and setters keep their signatures and results, so the activity and the reload callback compile and behave as before, and the activity can adopt the new checks separately. Until it does, its own chain keeps its weakness; this only supplies the safe answer. The comment on n_award stays true for anyone reading the award fields directly, but it should mention that the two new notice checks already cover the null case.

A test should pin the precedence and the absent-data cases: text with a type "3" award answers yes only to hasText; no text with "3" and with "4" each answer yes only to the matching award check; and no text with a null award, a null type or another code such as "5" answers no to all three without throwing. Parsing one sample notice through JsonParser would be a useful extra check that the new methods leave the mapping alone.

@@ -12,7 +12,8 @@
     private String n_con;
     /**
      * n_award is a separate object that stays null until setN_award is called, so callers must
-     * check it before reading the award fields.
+     * check it before reading the award fields. opensAwardPage and showsAwardDetails already make
+     * that check.
      */
     private NAwardBean n_award;
     private String op_time;
@@ -58,11 +59,37 @@
     }
 
     /**
+     * True when the notice carries its own content text, which takes precedence over any award.
+     */
+    public boolean hasText() {
+        return n_con != null;
+    }
+
+    /**
+     * True when the notice has no content text and its award is shown as a web page.
+     */
+    public boolean opensAwardPage() {
+        return !hasText() && n_award != null && n_award.opensPage();
+    }
+
+    /**
+     * True when the notice has no content text and its award is shown as award details.
+     */
+    public boolean showsAwardDetails() {
+        return !hasText() && n_award != null && n_award.showsDetails();
+    }
+
+    /**
      * As a static nested class, it can be created without an outer instance. Every field is a
      * String, including rank, month, year and week, so any numeric use needs parsing by the
      * caller.
      */
     public static class NAwardBean {
+
+        /** Value of type for an award shown as the web page at strurl. */
+        private static final String TYPE_PAGE = "3";
+        /** Value of type for an award shown from its own fields. */
+        private static final String TYPE_DETAILS = "4";
 
         private String prop;
         private String type;
@@ -145,5 +172,19 @@
         public void setType_plan(String type_plan) {
             this.type_plan = type_plan;
         }
+
+        /**
+         * True when type marks a web page award. A missing type gives false.
+         */
+        public boolean opensPage() {
+            return TYPE_PAGE.equals(type);
+        }
+
+        /**
+         * True when type marks an award with details to show. A missing type gives false.
+         */
+        public boolean showsDetails() {
+            return TYPE_DETAILS.equals(type);
+        }
     }
 }
